The slider takes a min and a max, but the component never compares a submitted value with them. With min "0" and max "100", a submitted 250 passes validation and reaches the model unless the page author repeats the range in a separate validator. Submitted numbers outside the range should fail validation with the usual JSF range message, and the limits themselves should be accepted. A limit that is missing or not numeric should restrict nothing, a range given in reverse should still work, and non-numeric values and the step should be treated as they are now.

UISlider extends UIInput, so a submitted value goes through JSF conversion and validation before it becomes the component's value. Min and max are declared only as abstract String accessors, and the class comment says that any numeric parsing happens where they are read. Nothing in the class relates them to the submitted value, so the range describes how the slider is configured but has no effect on which values are accepted.

That matters most when a value doesn't come from dragging the handle. HtmlSlider implements isManualInput, so a user can probably type into a field, and a typing slip is then an ordinary event. A page author can attach a range validator today, but that means stating the same two limits twice and keeping them in step. A component that already knows its own range should apply it.

The natural hook is validateValue, which UIInput calls with the converted value. I call the inherited version first so that the required check and any attached validators run as before, and I look at the range only if the component is still valid afterwards. A page that already carries its own range validator then gets that validator's message alone when it fails, not a second one about the same value. If the inherited checks pass and the range check fails, I mark the component invalid, and UIInput does not take over the new value.

For the comparison itself I use the standard DoubleRangeValidator instead of writing my own comparisons and texts. It treats both limits as inclusive, copes with only one limit being set, and takes its wording from the JSF message resources, so applications that translate or override those messages get the right text here too. It reports failure with a ValidatorException, which I turn into a message queued under the component's client id. The alternative of registering a validator through addValidator in a constructor doesn't work well: min and max are not known at that point and may change between requests, and the registered validator would become part of the saved component state. A fresh validator inside validateValue always sees the current limits.

Parsing needs some care because the limits are Strings and the converted value can be almost anything. I send all three through one small helper that returns a Double, or null when there is nothing numeric to read. It parses the value's text instead of calling doubleValue on a Number, because a Float of 0.1 widened to double is slightly larger than 0.1 and would be refused against a max of "0.1". Reading the text "0.1" gives the same double on both sides, and the limit is accepted as it should be.

A null result means no check. If the submitted value is empty or is text such as "abc", the range check has nothing to say, and the outcome stays whatever the inherited validation and the converter decided. Refusing such text would be a separate rule about types, and a page that binds the slider to a String property may depend on it being let through. If min or max is null, empty or not a number, that side is simply left unset on the validator. Throwing there would turn a loosely configured page that works today into a failing one.

A reversed range is the remaining awkward case. With min "100" and max "0", a literal comparison would refuse every number, since none is both at least 100 and at most 0. Some pages may be written that way to flip the direction of the bar, so I swap the two when the lower one is greater and treat them as the ends of the same interval. I compare with doubleValue and not compareTo because Double.compareTo ranks NaN above every number, and a limit of "NaN" would otherwise trigger a pointless swap and turn the other limit into the wrong bound.

Take min "0" and max "100" with a converted Integer of 250. At present no code in this class reads the limits during validation, so 250 is accepted if the inherited checks pass. With the new method the helper yields 250.0, the validator throws, the component becomes invalid and a message is queued. An Integer of 100 yields 100.0, which is not above the maximum, so it is accepted exactly as it is today.

I leave step out of the check deliberately. With min "0", max "10" and step "3" it is not obvious whether 10 itself is a legal position, and the answer depends on how the client script treats the last stretch. The comments on the setters should say that min and max are enforced and step is not, and the class comment has to change because parsing no longer happens only where the attributes are read. The accessors keep their String signatures, so HtmlSlider and the renderers still compile against them. What does need checking is whether the renderer redisplays a refused value sensibly, since it may now meet one outside the range.

Tests should use a small concrete subclass and a faces context. They should pin down values just inside, on and just outside each limit, one missing limit, a non-numeric limit, a reversed range, a Float on a fractional limit, and a non-numeric String that still passes. One more case should confirm that a failing attached validator leaves exactly one message.

@@ -2,25 +2,40 @@
  * Abstract input component for a slider; extending UIInput gives it a submitted value that passes
  * through JSF conversion and validation. Subclasses store the behaviour attributes, the handle and
  * background images, style and class strings for the bar, the handle and the tip, and tabindex and
- * disabled. Min, max and step are Strings, so any numeric parsing happens where they are read.
+ * disabled. Min, max and step are Strings. Min and max are also parsed here, to check the submitted
+ * value against the range during validation; any other numeric parsing happens where they are read.
  */
 package com.dalraro.vcp.components.slider;
 
 import com.dalraro.vcp.components.interfaces.StyleComponent;
 
 import javax.faces.component.UIInput;
+import javax.faces.context.FacesContext;
+import javax.faces.validator.DoubleRangeValidator;
+import javax.faces.validator.ValidatorException;
 
 public abstract class UISlider extends UIInput implements StyleComponent {
 	public static final String COMPONENT_TYPE = "com.dalraro.vcp.components.Slider";
 	
 	//Behaviour
 	public abstract String getMin();
+	/**
+	 * Submitted numbers below min fail validation. A min that is missing or not numeric sets no
+	 * lower limit.
+	 */
 	public abstract void setMin(String min);
 	
 	public abstract String getMax();
+	/**
+	 * Submitted numbers above max fail validation. A max that is missing or not numeric sets no
+	 * upper limit.
+	 */
 	public abstract void setMax(String max);
 	
 	public abstract String getStep();
+	/**
+	 * Step is not part of the validation: a submitted number between two steps is accepted.
+	 */
 	public abstract void setStep(String step);
 	
 	public abstract String getSliderPosition();
@@ -93,4 +108,48 @@
 	
 	public abstract boolean isDisabled();
 	public abstract void setDisabled(boolean disabled);
+	
+	//Validation
+	/**
+	 * Runs the inherited checks first, then refuses a number outside the range from min to max.
+	 * Values that are not numeric are left to the converter and the attached validators.
+	 */
+	protected void validateValue(FacesContext context, Object newValue) {
+		super.validateValue(context, newValue);
+		
+		Double number = toNumber(newValue);
+		if (!isValid() || number == null) return;
+		
+		Double lower = toNumber(getMin());
+		Double upper = toNumber(getMax());
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+			//Reversed range: same interval, opposite direction
+			Double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		
+		DoubleRangeValidator range = new DoubleRangeValidator();
+		if (lower != null) range.setMinimum(lower.doubleValue());
+		if (upper != null) range.setMaximum(upper.doubleValue());
+		try {
+			range.validate(context, this, number);
+		} catch (ValidatorException e) {
+			setValid(false);
+			context.addMessage(getClientId(context), e.getFacesMessage());
+		}
+	}
+	
+	/**
+	 * Parses the text of the value, so that a Float compares equal to a limit written the same way.
+	 * Returns null when there is no number to read.
+	 */
+	private static Double toNumber(Object value) {
+		if (value == null) return null;
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
